Both requests in the tokens presenter build their own observer with an identical copy of the error and completion handling. Any new request has to copy it again, and the copies can drift apart. The classification is also incomplete. A refused connection, which is what happens when the backend is down, is not treated as a network problem. It reaches the view as a generic error carrying a raw exception message. We want one shared way of reporting failures and completion for every request, with refused connections shown as network errors like timeouts and unknown hosts.

Today the presenter has two public entry points, `loadApplicationTokens` and `saveTeacher`. Each builds an anonymous `Observer` with four callbacks. `onSubscribe` does nothing. `onNext` forwards the reply to the view. `onError` checks the throwable against `SocketTimeoutException` and then `UnknownHostException`, calls `view.onNetworkError()` for either, and otherwise calls `view.onError(e.getMessage())`. `onComplete` calls `view.onRequestComplete()`. Only `onNext` differs between the two. The other three callbacks are copied word for word, so about three quarters of each observer is boilerplate.

That duplication is the structural problem. The classification of failures is a decision this presenter makes for its view, and right now it is made twice. The next request, and the class clearly grows one request at a time, will copy the block a third time. Any fix to the classification then has to be applied in every copy. Missing one means the same failure shows up differently depending on which button the user pressed.

The classification is also too narrow. A `java.net.ConnectException` is neither a `SocketTimeoutException` nor an `UnknownHostException`. Both are siblings under the IO hierarchy, and `ConnectException` extends `SocketException`. So when the host resolves but nothing accepts the connection, the throwable falls through to the last branch. The view gets `onError` with whatever text the exception carries. From the user's point of view this is the same situation as a timeout: the server cannot be reached and retrying later is the right advice. It should go to `onNetworkError`.

I plan to move the shared behaviour into a private abstract inner class, `ViewObserver<T>`, which implements `Observer<T>`. It supplies the empty `onSubscribe`, the classified `onError` and the `onComplete` that notifies the view. Each request then writes an anonymous subclass that overrides only `onNext`. It is a non-static inner class, so it reads the presenter's `view` field directly, just as the anonymous observers do now. The classification itself goes into a small private static predicate, `isNetworkError`, that tests the three exception types. That keeps the decision in one named place that is easy to read and easy to extend.

I considered a private generic method that takes the observable and a callback for the reply, hiding both the observer and the `liveApi()` null check. The problem is that the observable can only be built after the null check: `liveApi().getYoutubeToken()` would fail on a null api. Passing it in would mean passing a supplier, and the file uses nothing like that anywhere. The per-method `if (liveApi() != null)` with the `hideProgress` fallback is short and readable, so I leave it in each method unchanged. The abstract observer removes the real bulk without changing how requests are started.

I also considered treating every `IOException` as a network error. That is broader than the evidence supports. The network layer probably raises `IOException` subclasses for things like malformed or truncated bodies, and those are not connectivity problems, so a user told to check their connection would be misled. `ConnectException` is the specific missing case, and I add only that. The other two types stay as they are.

The local `observer` variable keeps its raw `Observer` declaration. `subscribe2` is inherited from `ApiClient`, and it is currently called with a raw observer. I don't want to depend on its exact generic signature or on the exact element types the api methods return. A raw declaration holding a typed `ViewObserver<ApplicationTokensDTO>` or `ViewObserver<Boolean>` compiles against whatever `subscribe2` accepts today. The explanatory comments inside each `onNext` stay, since they still describe what happens to the reply. The header comment describes the failure mapping, so it has to name refused connections as well, or it becomes false. `ConnectException` needs an import. `Disposable` is still used by the shared `onSubscribe`, so its import stays.

Here is how concrete inputs behave. If the token request fails with a `SocketTimeoutException`, the current code calls `view.onNetworkError()`, and so does the new code through `isNetworkError`. If `saveTeacher` fails with a `ConnectException`, the current code skips both `instanceof` branches and calls `view.onError(e.getMessage())`. The new code calls `view.onNetworkError()` instead, and this is the one difference callers will notice. If a request fails with some other throwable, say a `RuntimeException` whose message is "bad", both old and new code call `view.onError("bad")`. A successful token reply still reaches `onLiveTokenReceived` and is followed by `onRequestComplete`. A successful save still reaches `onBioSaved` with the same Boolean, then `onRequestComplete`.

Existing callers are unaffected. The activity constructs the presenter with itself as the view and calls `loadApplicationTokens()` and `saveTeacher(editedTeacher)`. The constructor, both method names and their parameters stay exactly the same, and the view methods that get invoked are the same ones. The inner class and the predicate are private, so nothing outside the presenter can come to depend on them. When `liveApi()` returns null, the request is still skipped and only `hideProgress` runs, as before.

There are some edge cases. `e.getMessage()` may be null for some throwables, and the new `onError` passes it through exactly as the old one did, so the view's handling of that case doesn't change. A `ConnectException` wrapped inside another exception is not unwrapped. Neither the old nor the new code looks at causes, and starting to do so would change results for other wrapped failures. An RxJava stream terminates with either `onError` or `onComplete`, so moving `onComplete` into the shared class does not change when `onRequestComplete` fires.

A test should use a fake `ChannelView2` and drive a `ViewObserver` directly through the presenter's requests, or feed errors through a stubbed api. It should pin down four things. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each produce exactly one `onNetworkError` and no `onError`. An unrelated exception produces `onError` with its message. Completion produces `onRequestComplete` for both requests. A null `liveApi()` produces only `hideProgress`. It is also worth asserting that `onNext` still forwards the token object and the Boolean untouched, including a `false` save result.

@@ -1,8 +1,10 @@
 /*
  * Fetches application tokens and saves a teacher's bio for the ChannelView2 set in the
- * constructor. Both methods hand subscribe2 an Observer that forwards the reply, maps timeouts and
- * unknown hosts to onNetworkError and other failures to onError, and calls onRequestComplete on
- * success. When liveApi() is null the request is skipped and only hideProgress runs.
+ * constructor. Both methods hand subscribe2 an Observer that forwards the reply, maps timeouts,
+ * unknown hosts and refused connections to onNetworkError and other failures to onError, and calls
+ * onRequestComplete on success. The shared failure and completion handling lives in ViewObserver,
+ * so each request only supplies what to do with its reply. When liveApi() is null the request is
+ * skipped and only hideProgress runs.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -25,30 +28,12 @@
     }
 
     public void loadApplicationTokens() {
-        Observer observer = new Observer<ApplicationTokensDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        Observer observer = new ViewObserver<ApplicationTokensDTO>() {
             @Override
             public void onNext(ApplicationTokensDTO model) {
                 // The token comes from getYoutubeToken and is passed to onLiveTokenReceived
                 // without any checks.
                 view.onLiveTokenReceived(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRequestComplete();
             }
         };
         if (liveApi() != null) {
@@ -64,30 +49,12 @@
     }
 
     public void saveTeacher(TeacherModel teacherModel) {
-        Observer observer = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        Observer observer = new ViewObserver<Boolean>() {
             @Override
             public void onNext(Boolean added) {
                 // The Boolean reply from editTeacherBio goes straight to onBioSaved, so the view
                 // is left to handle a false or null value.
                 view.onBioSaved(added);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRequestComplete();
             }
         };
         if (liveApi() != null) {
@@ -100,4 +67,33 @@
         }
     }
 
+    /*
+     * Failure and completion handling shared by every request made for the view: network
+     * failures go to onNetworkError, anything else to onError with the exception message, and a
+     * finished request to onRequestComplete. Subclasses only decide what to do with the reply.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isNetworkError(e))
+                view.onNetworkError();
+            else view.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            view.onRequestComplete();
+        }
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
 }
